The feedback page tests cover only one direction of each interaction. The tag test checks that tag 1 narrows the feed, but never that another tag picks out the other post, or that switching tags replaces the list. The like test never checks the count before the click, and never checks that a second click takes the like back on screen and in the store. The report test checks that typing enables submit, but not that clearing the text disables it again. A regression in any of these would go unnoticed, so these cases should be covered.

Today `feed()` seeds two posts by Lin in the store, "first date" with tag 1 and "honest" with tag 2, signs Mei in, and waits until the feed holds two rows and the tag list four. `aTagFiltersTheFeedAndAPostIsLiked` clicks tag row 1 and waits for a single row titled "first date". It then clicks the like button of row 0, reads `item_feedback_like_count_tv` expecting "1", and waits until `store().likes(id)` contains `mei`. The report part of `aPostIsHiddenAndAnotherReported` asserts that submit starts disabled, types "fake story", sees "10/200", sees submit enabled, and submits.

Each of these checks exercises only the forward path. The tag filter is tested with a single tag. A fragment that ignored the clicked row and always filtered by tag 1 would pass. So would one that appended the filtered result to the old list instead of replacing it when switching from one tag to another, since only one tag is ever clicked. The like count is read only after the click, so a row that showed "1" no matter what would also pass. Unliking is not tested at all, though a like button is normally a toggle. The report screen's enabling logic is checked going from empty to non-empty, but not back, so a watcher that enables submit once and never disables it again would slip through.

I want to sharpen these without loosening anything. Every existing assertion stays, with the same values.

For tags, I add a test that first pins the unfiltered order: row 0 is "honest" and row 1 is "first date". The comment test already relies on that order, since it expects "honest" at the head of the comment page after opening row 0, but it never checks it directly on the feed. The new test then clicks tag row 2 and waits for a single row titled "honest". After that it clicks tag row 1 and waits for a single row titled "first date". The second step is what catches a list that grows instead of being replaced. After a correct reload the size is 1. A buggy append would give 2, and the size check would time out in `waitFor`.

The mapping from tag row 2 to tag 2 is an inference. The existing test treats tag row 1 as tag 1, and with four rows the list probably holds an "all" entry at row 0 and the tags after it. I state that assumption in a comment beside the click, so a failure there reads as a mapping change rather than a filter bug.

For likes, I add an assertion of "0" before the click in the existing test. I also add a separate test that likes row 0, waits for the store to hold the like, clicks again, expects "0" on screen, and waits until `store().likes(id)` no longer contains `mei`.

I wait for the first like to reach the store before clicking a second time, deliberately. Without that wait, the like and the unlike requests could arrive in either order, and the final state in the store would depend on timing rather than on the app. I take the post id once, before any clicking, and close over it in both waits. That keeps the store check independent of whatever the adapter holds at the moment the condition runs. The existing test calls `post(feed, 0).getId()` inside its wait, and I leave that as it is.

Take the unlike test as an example. Before the first click the row shows "0" and the store's likes for that post do not contain Mei's uid. After the first click the row shows "1", and the wait passes once the store holds the uid. After the second click the row shows "0" again, and the final wait passes once the store no longer holds the uid. Under the present tests, only the middle state is checked.

The same clicks now appear in three places, and the same count lookup in four. I factor them into small private static helpers next to `post`, in the file's style with a short Javadoc each. `clickTag(feed, i)` clicks `item_feedback_tags_rb` in tag row i. `like(feed, i)` clicks `item_main_feedback_like` in feed row i. `likeCount(feed, i)` returns the text of `item_feedback_like_count_tv` in feed row i. `likeCount` fetches the row fresh on every call, as the existing code already does with `liked` after the click, so a rebound view is read correctly. With the helper, the `liked` local in the existing test goes away. `View` stays imported because the comment and report code still use it.

For the report, I keep the start-disabled check, the "10/200" check and the enabled check, all unchanged. After them I clear the text and expect "0/200" and a disabled submit. Then I type "fake story" again and expect submit enabled before clicking it. The counter follows the same "n/200" pattern that the existing assertion shows for ten characters, so an empty text should read "0/200".

I retype exactly "fake story" on purpose. The later assertions compare the stored report's content to that string. If the retyped text differed, the existing check would break, and the scenario would no longer match. To avoid repeating the casts, I pull the `EditText` and the count `TextView` into locals. That is a local refactor and does not change what is asserted.

Some things I leave alone. The hide step and the comment test do not check the store, and the store calls available here are only `createAccount`, `createPost`, `likes` and `reports`. I don't add store calls I cannot be sure exist. That makes the header's claim that every test checks the store too broad. I reword it so it says the store is checked where the change is one the server keeps, and name the new cases. The Javadoc on `mei` says "the like check looks for it", and it should now speak of the like checks in the plural.

Nothing outside this test class changes. No test names are removed, `feed()` keeps its behaviour, and the helpers are private, so no other code depends on them. The new tests each call `feed()` first, as the header requires, so `home` and `mei` are set before use.

The cases I expect the new tests to pin down are these. A tag click must filter by the clicked tag and must replace the list. The like count must go 0, then 1, then 0, and the store must follow it in and out. The report's submit button must track whether the text is empty in both directions.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback page, the third child page of the home tab, as Mei sees two posts Lin wrote.
  * feed sets the home and mei fields and waits until both the post list and the tag list have
- * loaded, so every test calls it first. The tests filter by tag and like a post, write and delete
- * a comment on the comment page, and hide one post and report another. Each checks the store as
- * well, so the change is seen on the server and not only on screen.
+ * loaded, so every test calls it first. The tests filter by each tag in turn, like a post and take
+ * the like back, write and delete a comment on the comment page, and hide one post and report
+ * another, checking that clearing the report text disables submit again. Where the change is one
+ * the server keeps, likes and reports, the test checks the store as well, so it is seen on the
+ * server and not only on screen.
  */
 package com.dalnovia.app.social.sevennight.general;
 
@@ -34,7 +36,7 @@
      */
     private HomeActivity home;
     /**
-     * Mei's uid on the server, set by feed; the like check looks for it.
+     * Mei's uid on the server, set by feed; the like checks look for it.
      */
     private int mei;
 
@@ -60,19 +62,74 @@
         return (FeedbackEntity) rows(feed.getView(), R.id.refresh_rv).get(i);
     }
 
+    /**
+     * Clicks the button of tag row i on the feedback page.
+     */
+    private static void clickTag(MainFeedbackFragment feed, int i) {
+        row(feed.getView(), R.id.home_main_feedback_tag_rv, i).findViewById(R.id.item_feedback_tags_rb).performClick();
+    }
+
+    /**
+     * Clicks the like button of row i of the feed.
+     */
+    private static void like(MainFeedbackFragment feed, int i) {
+        row(feed.getView(), R.id.refresh_rv, i).findViewById(R.id.item_main_feedback_like).performClick();
+    }
+
+    /**
+     * The like count row i of the feed shows; the row is looked up again on every call.
+     */
+    private static String likeCount(MainFeedbackFragment feed, int i) {
+        View row = row(feed.getView(), R.id.refresh_rv, i);
+        return ((TextView) row.findViewById(R.id.item_feedback_like_count_tv)).getText().toString();
+    }
+
     @Test
     public void aTagFiltersTheFeedAndAPostIsLiked() {
         MainFeedbackFragment feed = feed();
         // Clicking tag row 1 must leave only the post written with tag 1.
-        row(feed.getView(), R.id.home_main_feedback_tag_rv, 1).findViewById(R.id.item_feedback_tags_rb).performClick();
+        clickTag(feed, 1);
         waitFor("tag 1 only", () -> rows(feed.getView(), R.id.refresh_rv).size() == 1 && post(feed, 0).getTitle().equals("first date"));
 
-        row(feed.getView(), R.id.refresh_rv, 0).findViewById(R.id.item_main_feedback_like).performClick();
-        View liked = row(feed.getView(), R.id.refresh_rv, 0);
+        // Nobody has liked the post yet.
+        assertEquals("0", likeCount(feed, 0));
+        like(feed, 0);
         // The count reads 1 right after the click, before the wait below checks the like on the
         // server.
-        assertEquals("1", ((TextView) liked.findViewById(R.id.item_feedback_like_count_tv)).getText().toString());
+        assertEquals("1", likeCount(feed, 0));
         waitFor("the like on the server", () -> store().likes(post(feed, 0).getId()).contains(mei));
+    }
+
+    @Test
+    public void eachTagShowsOnlyItsOwnPost() {
+        MainFeedbackFragment feed = feed();
+        // Unfiltered, the newest post comes first.
+        assertEquals("honest", post(feed, 0).getTitle());
+        assertEquals("first date", post(feed, 1).getTitle());
+
+        // Tag row 2 is taken to stand for tag 2, as tag row 1 stands for tag 1, so only "honest"
+        // stays.
+        clickTag(feed, 2);
+        waitFor("tag 2 only", () -> rows(feed.getView(), R.id.refresh_rv).size() == 1 && post(feed, 0).getTitle().equals("honest"));
+
+        // Switching to tag row 1 must replace the list, not add to it.
+        clickTag(feed, 1);
+        waitFor("tag 1 only", () -> rows(feed.getView(), R.id.refresh_rv).size() == 1 && post(feed, 0).getTitle().equals("first date"));
+    }
+
+    @Test
+    public void aSecondClickTakesTheLikeBack() {
+        MainFeedbackFragment feed = feed();
+        int id = post(feed, 0).getId();
+        like(feed, 0);
+        assertEquals("1", likeCount(feed, 0));
+        // The like must reach the server before it is taken back, or the two requests could
+        // arrive in either order.
+        waitFor("the like on the server", () -> store().likes(id).contains(mei));
+
+        like(feed, 0);
+        assertEquals("0", likeCount(feed, 0));
+        waitFor("the like taken back on the server", () -> !store().likes(id).contains(mei));
     }
 
     @Test
@@ -125,9 +182,18 @@
         View submit = report.findViewById(R.id.main_report_submit_btn);
         // Submit stays disabled while the report text is empty; "fake story" has 10 characters,
         // shown against the 200 allowed, and enables it.
+        EditText text = report.findViewById(R.id.main_report_input_ed);
+        TextView typed = report.findViewById(R.id.main_report_input_count_tv);
         assertTrue(!submit.isEnabled());
-        ((EditText) report.findViewById(R.id.main_report_input_ed)).setText("fake story");
-        assertEquals("10/200", ((TextView) report.findViewById(R.id.main_report_input_count_tv)).getText().toString());
+        text.setText("fake story");
+        assertEquals("10/200", typed.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Clearing the text must disable submit again and bring the count back to 0; the same
+        // text is typed again so the stored report can still be checked against it.
+        text.setText("");
+        assertEquals("0/200", typed.getText().toString());
+        assertTrue(!submit.isEnabled());
+        text.setText("fake story");
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor("the report", () -> done.equals(shownMessage(report)));
